When a job test cannot find what it reads off a screen, the failure hardly helps. A missing list row only gives "no row" and the title, and a wait for a view, a list, a drawer row, a dialog or the end of a login passes on whatever the plain wait says. Nobody learns what was on the screen instead.

These failures should name what was wanted and tell what stood there: the rows or texts seen, whether a view is missing or hidden, and the state of the latest dialog. Reads that succeed must behave as they do today.

Most of the helpers in this class that wait follow one pattern: wait until something is on the screen, then return it. The wait is always a bare `waitFor` with a condition, so when it gives up, the only facts in the failure are the ones `waitFor` has. It receives a lambda and nothing else, so it cannot know that the test wanted a dialog reading "Submit" or a list holding a certain friend.

The one message written here, in `row`, is `"no row " + title`. By the time it is thrown, the loop has scrolled through every position and read the texts of every row, and all of that is discarded. The reader cannot tell an empty list from a full one whose titles are worded slightly differently, and those two call for quite different fixes.

So the need is for each helper to say two things on failure: what it was after, and what was there. Both are known only at the call, which is why I want them supplied there. One private method, `await`, takes the wanted thing as a string, a supplier for the description and the condition itself. It runs `waitFor` unchanged and, if that ends in an `AssertionError`, throws a new `AssertionError` with the description and the first error as its cause.

The obvious alternative is to teach `waitFor` to take a message. It belongs to `JobRun`, though, and other tests call it directly with conditions that have nothing to do with a screen. The knowledge of texts, rows and dialogs lives here, so the wording belongs here too. The other option, a try and catch in each helper, would repeat the same five lines in every one of them.

The description is a `Supplier` because it has to be read after the wait has given up. Built beforehand, it would describe the screen before anything arrived, which is precisely the misleading moment. It also means a wait that succeeds walks no views for a message nobody reads. The only thing computed early is the wanted string, which in `shown` includes one resource name lookup.

Take `row` with the title "Ada" and a list of two rows, one showing "Bea" and "Follow", the other "Cy" and "Follow". Today the error reads "no row Ada". With the rows kept as they are scanned, it reads "no row Ada among [[Bea, Follow], [Cy, Follow]]". For a list without items the loop never runs and the message ends in "among []", which points straight at missing data. The old wording stays as the beginning of the new one.

Inside that loop there is also a wait for the view holder of each position. If it never comes, the likeliest reason is a list that has not been laid out, so the description there gives the list's width and height next to its texts. A size of 0x0 explains the failure at once. The position and the title are named too, since the scan may have passed several rows already.

For `shown`, the useful question is whether the view is absent or merely hidden. `findViewById` on the root finds a view regardless of visibility, so I can walk from it up through its parents and name the first one that is not visible. If `edtComment` sits in a container that is gone, the message says it is hidden by that container; if the layout has no such view, it says there is none. There is a small window in which the view turns up after the wait has ended, so the walk can finish without finding anything hidden, and then the text says it is shown by now.

Ids are printed by their resource entry name, since a bare integer is useless in a test report. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no name, including that of a view without any id. A description must never fail for its own reasons and replace the real failure, so that case falls back to the hexadecimal number.

`listWith` needs a different view of the screen. A screen may hold several lists, and a list can hold another one inside its rows, so flattening everything into one sequence of texts would blur which list is which. I gather the texts per shown `RecyclerView`, outer before inner. If the result is empty, no list is shown at all; if it holds an empty entry, a list is there but has no texts yet.

`drawerWith` is the delicate one. Its condition calls `row`, and it catches `AssertionError` and `InterruptedException` together to mean "not yet". The improved message from `row` would therefore be swallowed on every attempt. I split the catch and keep the message of the latest miss in an `AtomicReference`, which starts out as "the drawer has no adapter". Both branches still return false, so the polling is the same, and the final failure carries either that starting text or the message of the last miss in `row`.

For dialogs there are three states worth telling apart: none ever came up, the latest one is closed, or it is up with other texts. With `dialogWith("Submit")` and a dialog that shows only "Reset", the present wait gives up without mentioning "Reset"; the new failure says no dialog with Submit, and that the latest dialog shows [Reset]. The same sentence closes the description of a whole screen, which is what `guestLogsIn` uses. A refused login probably raises a dialog, and its text is then the reason the login screen never finishes.

One thing has to be checked: that `waitFor` does give up with an `AssertionError`. The catch in `drawerWith` suggests it, but that catch may only be there for the error `row` throws itself. If it turns out to be some other type, nothing breaks, because it passes through `await` untouched, but the description is lost and the catch has to name that type. Since the new error is an `AssertionError` as well, anything that catches that type around these helpers keeps working. `InterruptedException` is not caught in `await` and still reaches the caller.

The signatures and return values of the helpers stay as they are, so the tests that open drawers, tap rows or log a guest in need no change. A test for this should pin the message of `row` for an unknown title and for an empty list, `shown` for a hidden parent against a missing id, and `dialogWith` with no dialog up, each by catching the error and looking for the telling part of its text. It should also assert that the cause is set, so the original failure of the wait is never lost.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** What the job tests of this package read off a screen: texts, list rows, shown views and dialogs. */
+import java.util.function.Supplier;
+
+/**
+ * What the job tests of this package read off a screen: texts, list rows, shown views and dialogs.
+ * A read that waits in vain fails with what it wanted and what stood there instead.
+ */
 final class Screens {
 
     private Screens() {
@@ -71,39 +78,52 @@
     /** Waits until the screen shows a view with the id, and returns it. */
     static View shown(Activity screen, int id) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> find(root, View.class, view -> view.getId() == id) != null);
+        await("shown view " + idName(root, id),
+                () -> whyNotShown(root, id) + "; " + standing(screen),
+                () -> find(root, View.class, view -> view.getId() == id) != null);
         return find(root, View.class, view -> view.getId() == id);
     }
 
     /** Waits until the screen shows a list whose rows hold the text, and returns that list. */
     static RecyclerView listWith(Activity screen, String text) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> find(root, RecyclerView.class, list -> texts(list).contains(text)) != null);
+        await("list with " + text,
+                () -> "the shown lists hold " + listTexts(root) + "; " + standing(screen),
+                () -> find(root, RecyclerView.class, list -> texts(list).contains(text)) != null);
         return find(root, RecyclerView.class, list -> texts(list).contains(text));
     }
 
     /** The row of the list that shows the title, scrolled into view. */
     static View row(RecyclerView list, String title) throws InterruptedException {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            await("view at position " + position + " while looking for row " + title,
+                    () -> "the list measures " + list.getWidth() + "x" + list.getHeight() + " and shows " + texts(list),
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (texts(row).contains(title)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(title)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /** Opens home's drawer (its user button) and waits until the drawer's list has the row with the title. */
     static RecyclerView drawerWith(Activity home, String title) throws InterruptedException {
         home.findViewById(R.id.user_layout).performClick();
         RecyclerView drawer = (RecyclerView) ((ViewGroup) home.findViewById(R.id.layout_user_center)).getChildAt(0);
-        waitFor(() -> {
+        AtomicReference<String> lastMiss = new AtomicReference<>("the drawer has no adapter");
+        await("drawer with " + title, lastMiss::get, () -> {
             try {
                 return drawer.getAdapter() != null && row(drawer, title) != null;
-            } catch (AssertionError | InterruptedException notYet) {
+            } catch (AssertionError notYet) {
+                lastMiss.set(notYet.getMessage());
+                return false;
+            } catch (InterruptedException notYet) {
                 return false;
             }
         });
@@ -118,7 +138,7 @@
 
     /** Waits until the latest dialog shows the text, and returns it. */
     static Dialog dialogWith(String text) throws InterruptedException {
-        waitFor(() -> {
+        await("dialog with " + text, Screens::latestDialog, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
         });
@@ -137,7 +157,7 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(name);
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret-" + name);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
+        await("end to the login of " + name, () -> standing(login), login::isFinishing);
         shadowOf(choice).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(under).receiveResult(signupLogin, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
@@ -155,4 +175,73 @@
         return photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == DensityUtils.getScreenWidth();
     }
+
+    /**
+     * Waits as waitFor does. When that gives up, the failure names what was wanted and tells what stood
+     * there instead (read only then); the error of waitFor is its cause.
+     */
+    private static void await(String wanted, Supplier<String> instead, BooleanSupplier holds) throws InterruptedException {
+        try {
+            waitFor(holds::getAsBoolean);
+        } catch (AssertionError gaveUp) {
+            throw new AssertionError("no " + wanted + "; " + instead.get(), gaveUp);
+        }
+    }
+
+    /** What stands on the screen: its shown texts, and the latest dialog. */
+    private static String standing(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView())
+                + "; " + latestDialog();
+    }
+
+    /** Whether a dialog came up, is still up, and its texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog came up";
+        }
+        return "the latest dialog " + (dialog.isShowing() ? "shows " : "is closed and held ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Why no view with the id is shown under the root: there is none, or it or a parent is hidden. */
+    private static String whyNotShown(View root, int id) {
+        View at = root.findViewById(id);
+        if (at == null) {
+            return "there is none";
+        }
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "it is hidden by " + at.getClass().getSimpleName() + " " + idName(at, at.getId());
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return "it is shown by now";
+    }
+
+    /** The texts of each shown list under the root, an outer list before those in its rows. */
+    private static List<List<String>> listTexts(View root) {
+        List<List<String>> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof RecyclerView) {
+            found.add(texts(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(listTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
